When isExpandable is false, layout never positions topChild and bottomChild, yet the vertical middle of the sign column and the strict path of hitTest still read those positions. A TreeNode that has never been expanded has no valid values there, and one that was expanded earlier uses values from the old layout, so points in the column are judged against the wrong height. The column should be divided correctly in both states, and both small children should have a current position after every layout. Sizes, baseline and the placement of an expanded element must stay as they are.

The problem starts in layout. The calls to setPosition for topChild and bottomChild sit inside an `if (expandable)` block, so when isExpandable is false neither child receives a position from that pass. The class comment says the same thing: the two children are always laid out, but positioned only while isExpandable holds.

The readers of those positions are not equally careful. getMiddleY adds bottomChild's y position, its height and topChild's y position, and halves the sum, without asking whether the two children were placed. In hitTest, hasParts is `strict || isExpandable`, so a strict call reaches the comparisons with both positions even when nothing is expanded. onPress and onTouch probably depend on getMiddleY as well, since the class comment lists them among the methods that need layout's results.

Two things can go wrong, depending on history. If the element has never been expanded, position has probably never been set, and the `!!` on it then throws. If DocElement happens to supply a default instead, the answer is merely meaningless. If the element was expanded before, the old positions are still there and describe a taller element than the one now on screen. The second case is worse in practice, because nothing fails and the column is simply split at the wrong height.

A concrete case helps. Suppose the sign paint has an ascent of -80 and a descent of 20, so signHeight is 100, verticalTrim is -17 and verticalTrimBottom is 9. Both small children are 30 high, and the right child's baseline is 50. Expanded, signStartY is 30 - 17 + 80 = 93, and that becomes the baseline. bottomChild lands at y 0 and ends at 30, topChild starts at 122, and getMiddleY returns 76.

Now the same element is laid out with isExpandable false. bottomChildHeight is 0, so signStartY and the baseline become 63, and the trimmed sign covers the range from 0 to 92. The children keep their old positions, however, so getMiddleY still returns 76, although the middle of the sign is 46. A strict hit at y 60 inside the column's zone is below the sign's middle, yet it compares as above 76 and counts as belonging to bottomChild.

The two values that these readers want are not really properties of the children. In the expanded layout, bottomChild's lower edge is the baseline minus the sign's ascent, corrected by the top trim, and topChild's upper edge is the baseline plus the descent and the bottom trim. Those are the trimmed edges of the sign, and the sign exists in both states. I therefore store them as signTop and signBottom in layout, and let getMiddleY and hitTest read them directly.

The smallest alternative is to drop the `if (expandable)` around the two setPosition calls. That would cure the stale values, but getMiddleY would still reconstruct the sign's edges by adding a child's height back to a position from which it was just subtracted. Another option is for getMiddleY to branch on isExpandable and return half the element's height when it is false. That is wrong whenever the right child reaches higher or lower than the sign, because the sign is then not centred in the element.

Storing the edges does not remove the need to position the children. A strict hit test that chooses one of them probably translates the point by that child's position, so the position must be current as well. placeSmallChildren therefore runs on every layout and puts topChild at signBottom and bottomChild at signTop minus its height. When isExpandable is false, bottomChild can get a negative y. That is acceptable, because the position then serves only to translate coordinates, and the element still reserves no room for the child.

The measuring part of layout becomes simpler once the edges are explicit. signAscent is the paint's ascent less 17 percent of signHeight, and signDescent is the descent plus 9 percent. The stacked height is the two child heights plus these two values, and signStartY is bottomChildHeight plus signAscent. Both sums are algebraically what the present code computes through verticalTrim and verticalTrimBottom. The room for the children still depends on isExpandable: their heights and their combined width count as zero when it is false, so columnWidth and totalHeight need no separate reset.

The branch that picks the baseline also collapses into one expression. Today, if signStartY is greater than the right child's baseline, it becomes the baseline and the right child is shifted down by the difference; otherwise the right child's baseline wins and that child sits at 0. Taking the max of the two and placing the right child at `baseline - rightChild!!.baseline` covers both branches, since the difference is 0 in the second one. size.y starts from the same baseline in both.

With the example numbers, signAscent is 63 and signDescent is 29. Expanded, the baseline is 93, signTop is 30 and signBottom is 122, so getMiddleY still returns 76, and the children stay at y 0 and y 122. With isExpandable false, the baseline is 63, signTop is 0 and signBottom is 92, so getMiddleY returns 46. The strict hit at y 60 now falls in the lower half, which is topChild's side.

The horizontal placement has to keep its meaning too. At present the narrower child is shifted by half the difference of the two widths, and the wider one stays at 0. Subtracting each width from the larger of the two and halving gives the same offsets: widths of 30 and 20 yield 0 and 5. Because the calculation no longer uses widths that are zeroed when isExpandable is false, it holds in both states. The one numerical caveat is floating-point rounding, since the terms are grouped differently; that can alter a coordinate by a tiny fraction of a pixel.

Some comments have to follow the code. The class comment must stop saying that the children are positioned only while isExpandable holds, and it should mention the sign's edges among the stored values. The comment above the zone check in hitTest describes the boundary through the two children, so it should speak of the sign instead. One thing still to check is whether any other code takes an unset position on a small child as a sign that it is hidden. I think that is unlikely, because a child that was once expanded already keeps its old position today.

A test should lay out one element expanded and then again with isExpandable false, using a paint with known metrics, and check that a strict hit between the new and the old middle goes to topChild. A second test should start with an element that was never expanded and confirm that a strict hit completes and that both small children have positions. A third should pin size, baseline and all four child positions in the expanded state, once with signStartY larger than the right child's baseline and once with it smaller, allowing a small tolerance for rounding.

@@ -3,8 +3,9 @@
  * three-quarter-scale children sit at the column, then comes a right child, then a label, then a
  * left child. Because screen y grows downward, topChild is placed beneath the sign and bottomChild
  * above it. layout must run before hitTest, onPress, onTouch or drawContent, because they read the
- * columnWidth, labelWidth, baseline, sizes and positions it stores. The top and bottom children
- * are always laid out, but they are positioned and drawn only while isExpandable holds.
+ * columnWidth, labelWidth, baseline, sign edges, sizes and positions it stores. The top and bottom
+ * children are always laid out and positioned, but they take up room and are drawn only while
+ * isExpandable holds.
  */
 package android.core
 
@@ -30,6 +31,15 @@
      * and the left child where drawContent places its text.
      */
     var labelWidth = 0f
+    /**
+     * The sign's trimmed upper edge in this element's coordinates, where bottomChild ends. layout
+     * sets it whether or not isExpandable holds, so the column can always be divided by it.
+     */
+    private var signTop = 0f
+    /**
+     * The sign's trimmed lower edge, where topChild starts. Set by layout together with signTop.
+     */
+    private var signBottom = 0f
 
     /**
      * The old child's parent is cleared before the new child's parent is set to this element, so a
@@ -95,11 +105,11 @@
         val hasParts = strict || isExpandable
         val rightMinX: Float
         val leftMaxX: Float
-        // Above the bottom child or below the top child the sign column reaches to the left edge
+        // At the sign's trimmed edges and beyond them the sign column reaches to the left edge
         if (hasParts &&
             (
-                point.y <= bottomChild!!.position!!.y + bottomChild!!.size!!.y ||
-                point.y >= topChild!!.position!!.y
+                point.y <= signTop ||
+                point.y >= signBottom
             )
         ) {
             leftMaxX = columnWidth + scaler.dpToPx(symbols.getScale())
@@ -179,11 +189,11 @@
     }
 
     /**
-     * The midpoint of the gap between bottomChild's lower edge and topChild's upper edge. For
-     * example, a bottom child ending at 20 and a top child starting at 60 give 40.
+     * The midpoint between the sign's trimmed edges, which is valid after any layout, expanded or
+     * not. For example, an upper edge at 20 and a lower edge at 60 give 40.
      */
     private fun getMiddleY(): Float {
-        return (bottomChild!!.position!!.y + bottomChild!!.size!!.y + topChild!!.position!!.y) / 2f
+        return (signTop + signBottom) / 2f
     }
 
     /**
@@ -200,61 +210,35 @@
         bottomChild!!.setScale(scale * 0.75f)
         bottomChild!!.layout()
 
-        // Reset so that values from an earlier expanded pass do not carry into a non-expanded one.
-        columnWidth = 0f
-        totalHeight = 0f
+        // The small children add width and height only while isExpandable holds.
         val expandable = isExpandable
-        var topChildWidth = 0f
-        var bottomChildWidth = 0f
-        var bottomChildHeight = 0f
-        if (expandable) {
-            columnWidth = max(topChild!!.size!!.x, bottomChild!!.size!!.x)
-            totalHeight = topChild!!.size!!.y + bottomChild!!.size!!.y
-            topChildWidth = topChild!!.size!!.x
-            bottomChildWidth = bottomChild!!.size!!.x
-            bottomChildHeight = bottomChild!!.size!!.y
-        }
+        val topChildHeight = if (expandable) topChild!!.size!!.y else 0f
+        val bottomChildHeight = if (expandable) bottomChild!!.size!!.y else 0f
+        val childrenWidth = if (expandable) max(topChild!!.size!!.x, bottomChild!!.size!!.x) else 0f
 
         val spaceWidth = measureSpaceScaled(textPaint!!, 1f)
         val signPaint = createPaint(null)
         val signWidth = signPaint.measureText("")
         val signHeight = -signPaint.ascent() + signPaint.descent()
-        // The negative top trim and positive bottom trim together shrink the sign's box. For
-        // example, a sign height of 100 adds 100 + 9 - 17 = 92 to totalHeight.
-        val verticalTrim = signHeight * -0.17f
-        val verticalTrimBottom = signHeight * 0.09f
-        columnWidth = max(columnWidth, signWidth)
-        totalHeight += signHeight + verticalTrimBottom + verticalTrim
+        // How far the trimmed sign reaches above and below its baseline. For example, an ascent of
+        // -80 and a descent of 20 give 80 - 17 = 63 above and 20 + 9 = 29 below.
+        val signAscent = -signPaint.ascent() - signHeight * 0.17f
+        val signDescent = signPaint.descent() + signHeight * 0.09f
+        columnWidth = max(childrenWidth, signWidth)
+        totalHeight = topChildHeight + bottomChildHeight + signAscent + signDescent
         labelWidth = textPaint!!.measureText("")
 
         val contentWidth = labelWidth + leftChild!!.size!!.x
 
-        // Center the narrower of the top and bottom children over the wider one
-        var topOffset = 0f
-        var bottomOffset = 0f
-        if (expandable) {
-            if (topChildWidth > bottomChildWidth) {
-                // For example, widths of 30 and 20 shift the narrower child by 5.
-                bottomOffset = (topChildWidth - bottomChildWidth) / 2f
-            } else {
-                topOffset = (bottomChildWidth - topChildWidth) / 2f
-            }
-        }
-
-        // Distance from the element's top to the sign's baseline. It adds the bottom child's
-        // height, the negative trim and the sign's ascent. The larger of this and the right
+        // Distance from the element's top to the sign's baseline. The larger of this and the right
         // child's baseline becomes the element's baseline, so neither one rises above the top
         // edge.
-        val signStartY = bottomChildHeight + verticalTrim + -signPaint.ascent()
-        if (signStartY > rightChild!!.baseline) {
-            baseline = signStartY
-            rightChild!!.setPosition(columnWidth + spaceWidth, baseline - rightChild!!.baseline)
-            size!!.y = signStartY
-        } else {
-            baseline = rightChild!!.baseline
-            rightChild!!.setPosition(columnWidth + spaceWidth, 0f)
-            size!!.y = rightChild!!.baseline
-        }
+        val signStartY = bottomChildHeight + signAscent
+        baseline = max(signStartY, rightChild!!.baseline)
+        signTop = baseline - signAscent
+        signBottom = baseline + signDescent
+        rightChild!!.setPosition(columnWidth + spaceWidth, baseline - rightChild!!.baseline)
+        size!!.y = baseline
 
         // Adds the deeper of two depths below the baseline: what remains of the stacked height
         // after signStartY, or the part of the right child that hangs under its own baseline.
@@ -266,15 +250,7 @@
         // always ends at the element's right edge.
         size!!.x = columnWidth + spaceWidth + rightChild!!.size!!.x + spaceWidth + contentWidth
 
-        if (expandable) {
-            // topChild starts just under the sign's descent plus the bottom trim. bottomChild ends
-            // just over the sign's ascent, adjusted by the top trim.
-            topChild!!.setPosition(topOffset, baseline + signPaint.descent() + verticalTrimBottom)
-            bottomChild!!.setPosition(
-                bottomOffset,
-                baseline - -signPaint.ascent() - bottomChild!!.size!!.y - verticalTrim
-            )
-        }
+        placeSmallChildren()
 
         leftChild!!.setPosition(
             columnWidth + 2 * spaceWidth + rightChild!!.size!!.x + labelWidth,
@@ -298,6 +274,20 @@
             val marked = group!!.marked
             return marked && (SelectionUtil.stateFor(group!!, RuleKey.EXPANDED) != false)
         }
+
+    /**
+     * Starts topChild at the sign's lower edge and ends bottomChild at its upper edge, with the
+     * narrower one centered over the wider one. layout calls it even when isExpandable is false,
+     * because a strict hitTest still reaches these children.
+     */
+    private fun placeSmallChildren() {
+        val topWidth = topChild!!.size!!.x
+        val bottomWidth = bottomChild!!.size!!.x
+        // For example, widths of 30 and 20 shift the narrower child by 5.
+        val widest = max(topWidth, bottomWidth)
+        topChild!!.setPosition((widest - topWidth) / 2f, signBottom)
+        bottomChild!!.setPosition((widest - bottomWidth) / 2f, signTop - bottomChild!!.size!!.y)
+    }
 
     /**
      * Works on a copy, so textPaint itself is never changed. The copy uses the math-symbols font
